Some callers already hold query values that are percent-encoded, for example a token or a nested URL that another service handed back in encoded form. Today every value in the request's URL parameters is percent-encoded again, both when the request is first prepared and when it is re-signed from the backup URL. Such values are probably mangled, since the '%' signs themselves get encoded. Callers need a way to add a query value that already is encoded and have it sent exactly as given, on the first build and on every re-sign, while all other values keep being encoded as now.

The query string is built in two places. makeUrlWithSystemInfo handles the first preparation: after signing, it walks urlParams and appends each non-empty value through PercentEncoder.encode. reMakeUrlWithSystemInfo handles re-signing: it merges the common parameters and urlParams into fullParams and hands the result to buildFullUrl with encode set to true, which again runs every non-empty value through PercentEncoder.encode. Neither path has any way to tell an ordinary value from one the caller has already encoded, so a pre-encoded value is always encoded a second time.

Take url /list, a common string s=1 and a urlParams entry q with the value a%20b. The current loop writes q=PercentEncoder.encode("a%20b"), which is probably a%2520b, so the server receives the text a%20b instead of a b. After a re-sign the same thing happens again from backupUrl. With the new behaviour, if the caller adds q as an already encoded value, the first build gives /list?s=1 followed by q=a%20b alongside qn-rid and qn-sig, in whatever order the map iterates, and the re-signed URL carries q=a%20b as well.

The caller has no workaround inside this class. They could decode the value first and let it be encoded again, but that only round-trips when PercentEncoder's output matches exactly what the server produced, and for opaque tokens it may not. The simplest reliable thing is to let the caller say which keys are already encoded.

I plan to keep that knowledge in the request itself: a private set of keys, filled by a new public method, addEncodedUrlParam(key, encodedValue). It puts the value into urlParams (creating the map if it is still null, the same way makeUrlWithSystemInfo does) and records the key. Callers must call it by that name, so it is the one new name the task needs. The two encoding spots then ask a private helper, isEncodedParam, before encoding. In the loop of makeUrlWithSystemInfo the append becomes "value as is if marked, otherwise PercentEncoder.encode(value)". In buildFullUrl the condition becomes encode and not marked.

Another option the code suggests is a per-request flag that switches encoding off for all of urlParams, since buildFullUrl already takes an encode flag and the FormRequest subclass passes false. That is too coarse. The common case is one pre-encoded value next to ordinary ones, and a global switch would leave the ordinary values raw. A parallel map of raw values that is merged separately would also work, but it would duplicate the iteration logic in both builders and change the key order of the query. Marking keys of the existing map keeps a single source of values and leaves both loops otherwise as they are.

The helper checks that the key is still present in urlParams, not only that it was marked. This matters in reMakeUrlWithSystemInfo. There, fullParams gets the common parameters first and urlParams second, so for a key that urlParams holds, the urlParams value is the one buildFullUrl sees. If a caller later replaces or clears urlParams, a stale mark must not make a common parameter of the same name go out unencoded, and the containsKey test prevents that. The first build never iterates common parameters at all, because they arrive as the prebuilt string from getParamString and are appended untouched as now.

The signature keys need care. signUrl writes qn-rid and qn-sig into urlParams on every sign, overwriting whatever was there. Marking either key would make a freshly generated signature go out raw, and the caller's value would be discarded anyway. So addEncodedUrlParam ignores those two keys, together with null or empty keys, which both builders already skip.

A mark stays on a key even if the caller later puts a new plain value under that key directly in urlParams. I document this on the method rather than trying to detect it, because urlParams is a plain map the class cannot observe. addChangedParams never overwrites a key already in urlParams, so a marked value survives the changed-parameter merge in the first build. A null or empty marked value gives key= just as an unmarked one does, since the emptiness check comes before the encoding decision.

Nothing changes for callers who never use the new method. The set stays null, isEncodedParam returns false, and both builders encode exactly as today. buildFullUrl with encode false, as the FormRequest subclass uses it when it rebuilds the query from split pieces, behaves as before because the marking is only consulted when encoding would happen. That subclass overrides makeUrlWithSystemInfo, so its first build does not go through the loop here. Whether marked values reach its body unencoded depends on its own code and probably still has to be checked. Its query rebuild passes encode false anyway. The signing input is the url or backupUrl without urlParams, so signatures do not change.

Several comments become false and must be mended. The buildFullUrl doc says encode controls percent-encoding of values; it now also has to say that marked values are never re-encoded. The makeUrlWithSystemInfo doc says each urlParams pair is written with encoded values, and the reMakeUrlWithSystemInfo comment says buildFullUrl encodes every value; both gain the exception. The new imports are HashSet and Set from java.util, slotted into the existing sorted import block.

A test should add q as a%20b through the new method alongside an ordinary k with a space in its value. After prepareRequest, the URL should contain q=a%20b unchanged while k is still encoded. After reBuildSystemInfo, the same should hold on the URL rebuilt from backupUrl, with a new qn-rid. Further cases: a marked key that is later removed from urlParams no longer bypasses encoding for a same-named common parameter on re-sign; attempts to mark qn-rid or qn-sig leave the signature values written by signUrl in place; and a request that never calls the method produces a byte-identical URL to today's.

I will also check that every existing use still compiles. They only touch public fields, getQnRid, getServer, getFunction, getIdentifier, setReportToBeaconUrl, prepareRequest and equals, none of which change, and the protected buildFullUrl, bossSignError, addChangedParams and splitQueryToMap and the public signUrl keep their signatures.

@@ -30,9 +30,11 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SignedRequest extends CancellableRequest {
 
@@ -51,6 +53,11 @@
     private Date endTime;
     private String server;
     private String function;
+    /**
+     * Keys of urlParams whose values are already percent-encoded and go into the query as they
+     * are.
+     */
+    private Set<String> encodedParamKeys;
 
     public SignedRequest() {
         mPerformance = new RequestPerformance(PerformanceReporter.DataType.JSON_REQUEST);
@@ -71,8 +78,29 @@
     }
 
     /**
+     * Puts a value that is already percent-encoded into urlParams and marks its key, so the query
+     * carries the value exactly as given on the first build and on every re-sign. The mark stays on
+     * the key even if urlParams later gets another value for it directly. Null or empty keys and
+     * the signature keys qn-rid and qn-sig are ignored, because signing overwrites the latter.
+     */
+    public void addEncodedUrlParam(String key, String encodedValue) {
+        if (key == null || "".equals(key) || "qn-rid".equals(key) || "qn-sig".equals(key)) {
+            return;
+        }
+        if (null == urlParams) {
+            urlParams = new HashMap<String, String>();
+        }
+        if (null == encodedParamKeys) {
+            encodedParamKeys = new HashSet<String>();
+        }
+        urlParams.put(key, encodedValue);
+        encodedParamKeys.add(key);
+    }
+
+    /**
      * Starts from backupUrl, not url. Null or empty keys are skipped, empty values give key= with
-     * nothing after, and encode controls percent-encoding of values only; for example, backupUrl
+     * nothing after, and encode controls percent-encoding of values only, except that values of
+     * keys added through addEncodedUrlParam are never encoded again; for example, backupUrl
      * /list with a=1 and b empty gives /list?a=1&b= in map iteration order.
      */
     protected String buildFullUrl(Map<String, String> params, boolean encode) {
@@ -92,7 +120,7 @@
                 }
                 fullUrl.append(key + "=");
                 if (value != null && !"".equals(value)) {
-                    if (encode) {
+                    if (encode && !isEncodedParam(key)) {
                         value = PercentEncoder.encode(value);
                     }
                     fullUrl.append(value);
@@ -176,7 +204,8 @@
 
     /**
      * Builds url from url, then the common parameter string, then each urlParams pair with encoded
-     * values; for example, url /list?id=3, common string s=1 and urlParams {k: v} give
+     * values, except values added through addEncodedUrlParam, which are appended as they are; for
+     * example, url /list?id=3, common string s=1 and urlParams {k: v} give
      * /list?id=3&s=1&k=v. Both maps are created first, so signing and the loop never meet null.
      */
     protected void makeUrlWithSystemInfo() {
@@ -245,7 +274,7 @@
                 }
                 fullUrl.append(key + "=");
                 if (value != null && !"".equals(value)) {
-                    fullUrl.append(PercentEncoder.encode(value));
+                    fullUrl.append(isEncodedParam(key) ? value : PercentEncoder.encode(value));
                 }
                 if (n != nUrlLeftParams) {
                     fullUrl.append("&");
@@ -311,7 +340,7 @@
     protected void reMakeUrlWithSystemInfo() {
         // Re-signs against backupUrl with a new rid after refreshing time params; urlParams are
         // added after the common parameters so they win on a shared key, and buildFullUrl encodes
-        // every value.
+        // every value except those of keys added through addEncodedUrlParam.
         Map<String, String> fullParams = new HashMap<String, String>();
         if (!disableParams) {
             addCommonTimeParams(urlParams);
@@ -348,6 +377,15 @@
         }
     }
 
+    /**
+     * True only for a key marked through addEncodedUrlParam that urlParams still holds, so a
+     * common parameter of the same name that urlParams does not override is still encoded.
+     */
+    private boolean isEncodedParam(Object key) {
+        return encodedParamKeys != null && urlParams != null
+                && encodedParamKeys.contains(key) && urlParams.containsKey(key);
+    }
+
     private void addCustomizeHeader() {
         Map<String, String> extraHeader;
         // Cookie values for the final url overwrite any header of the same name.
